UnifyDialog only reads its settings the first time it is shown. Any setter called after that (title, message, span, button labels, listeners' labels, hint, colours) is silently ignored, so a dialog that is showing, or is shown again later, keeps stale content. A maintainer reusing one instance, or adjusting it after show(), gets no error and no update. The dialog should reflect every setter call, including calls made after it was built. A hidden or restored view should come back correctly. Hiding the input field should still leave the confirm callback reporting empty text. Resetting a colour to zero should bring back the layout's colour.

Today every stored value is pushed into the views exactly once, inside onCreate, and the class comment even states that later setter calls have no effect. A Dialog runs onCreate only on its first show. After that the setters such as setTitle, setMessage, setHintText, setSureBtnStr or setOnCancelClickListener just overwrite a field that nobody reads again. The one exception is the listener fields, which onClick reads at click time. So a caller can change what a button does after show, but not what it says. That split is easy to trip over. Nothing warns the caller either: the dialog simply keeps its old title, labels and hint.

The onCreate logic is also one-directional about visibility. It only ever sets views to GONE when a string is empty, and never back to VISIBLE. Even if I just re-ran that block, a title or button that was hidden once could never reappear. The split line has the same problem: it is hidden whenever either button is hidden, and nothing shows it again.

The colours have a related gap. The rule that zero keeps the layout's colour only works before the first show. Once setSureTextColor has painted the button, there is nothing to return to, because the layout's colour was never remembered.

The approach I want is to move the whole "push fields into views" block out of onCreate into one private method, applyContent. onCreate calls it once after looking up the views. Every setter calls it after storing its value. The method returns early while btnSure is still null, which is exactly the state before onCreate has run. That keeps every setter call made before show() as cheap and as silent as it is now, and onCreate then applies the stored values itself.

I considered one small apply method per concern, one for the title, one for the buttons and so on, with each setter calling only its own. It is marginally cheaper at runtime. But it spreads the visibility rules over five methods, and the dialog has only a handful of views, so re-applying all of them on each setter call costs nothing noticeable. I also considered rebuilding the dialog, or telling callers to create a new instance. The first fights the Dialog lifecycle. The second is what the current comment implicitly asks for, and it is the trap I want to remove.

Inside applyContent the rules from onCreate stay the same for an empty string: an empty title, button label or hint hides its view. The difference is that a non-empty value now also sets that view VISIBLE. The split line becomes a single expression: visible only when both buttons have labels, GONE otherwise. Before the first show this gives the same result as the old code whenever a button is missing. When both buttons have labels, the old code left the line at the layout's visibility and the new code sets VISIBLE. The line is probably visible in the layout by default, since it is the divider between the two buttons, but that still has to be checked against dialog_layout.

For the message, the old code set the plain message and then overwrote it with the span when one existed. The new code takes either branch directly, which gives the same final text. If a span is later cleared with setMessageStrSpan(null), the plain message comes back. The LinkMovementMethod stays installed, which is harmless for plain text.

The input field needs more care. The confirm path always reads etRefuseSign's text. The comment on OnClickBackTextListener promises that text is empty when the field is hidden. With late updates, a user could type into a visible field and the caller could then clear the hint. The field would disappear, but its text would still reach onClickBackText. So hiding the field also clears its Editable through getText().clear(). On the first build the field is empty anyway, so this changes nothing there, and the promise in that comment now holds in every case. Setting a non-empty hint does not touch the text, so re-applying the content while the user is typing does not wipe the input.

For colours, onCreate now records btnSure.getTextColors() and btnCancel.getTextColors() in two ColorStateList fields right after the views are found and before anything is applied. applyContent then uses the explicit colour when it is non-zero, and falls back to the recorded list when it is zero. On the first build, falling back just reapplies the colours the buttons already have. Later, setSureTextColor(0) restores the layout's colour instead of leaving the last one in place. getTextColors never returns null for a built TextView, so the setTextColor(ColorStateList) overload is safe. This needs a new import of android.content.res.ColorStateList. Zero still cannot mean transparent, as before, and the field comment says so.

Two examples. Suppose a dialog is set up as MyFlutterBoostActivity does, with a title, hint "理由", a sure label and a cancel label, and is shown. The user types "  ok  ", and the caller then calls setHintText(null). Today the field stays visible with its hint, and confirming delivers "ok" to the text listener. With the new code the field becomes GONE, its text is cleared, and confirming delivers an empty string. Second, suppose a dialog was shown with only the default "确定" button, and the caller afterwards calls setOnCancelClickListener("取消", null). Today the cancel button stays GONE and so does the line. With the new code the cancel button appears labelled "取消" and the divider shows, because both labels are now non-empty.

Everything the existing callers do still behaves as before. DialogUtil, CollectInfoActivity, StudentActivity and MyFlutterBoostActivity all configure the dialog before showing it. In that phase applyContent returns immediately, and onCreate produces the same views as today, apart from the line and VISIBLE calls noted above. The setters keep their names and signatures, setTitle still only overloads the String form, and the click order in onClick is untouched. A caller that changes settings while the dialog is built must do so on the main thread, like any other view update. That is worth saying in the method's comment rather than enforcing.

The comments need updating with the behaviour. The class header no longer says later setter calls have no effect. It now says they reach the views and that a later non-empty value shows a hidden view again. The field comment on the colours explains the restore on zero. The setTitle comment mentions the immediate update. The comments that lived inside onCreate move with their code into applyContent and are adjusted to the new rules.

A test should pin down several things. Calling setTitle, setSureBtnStr and setOnCancelClickListener after show() changes the text and visibility of the matching views. Clearing a label after show hides the button and the line, and setting it again restores both. With a hint set, text typed and the hint then cleared, the text listener receives an empty string on confirm. After setSureTextColor with a colour, then setSureTextColor(0), the sure button's colours equal those it had before any colour was set. The existing twoActions helper and the setHintText("理由") case should keep passing unchanged, since they configure before showing.

@@ -1,15 +1,17 @@
 /*
  * A modal prompt whose title, message, button labels, colours, input hint and click callbacks are
- * stored by setters and applied once in onCreate, which runs on the first show. Setter calls made
- * after that have no effect on the views already built. Empty strings decide visibility: an empty
- * title, button label or hint hides that view. Either button dismisses the dialog before calling
- * its listener. The confirm button can also report the trimmed text of the input field through
- * OnClickBackTextListener.
+ * stored by setters and applied in onCreate, which runs on the first show. A setter called after
+ * that updates the views already built, so a change made while the dialog shows, or between two
+ * shows, reaches the screen. Empty strings decide visibility: an empty title, button label or hint
+ * hides that view, and a later non-empty value shows it again. Either button dismisses the dialog
+ * before calling its listener. The confirm button can also report the trimmed text of the input
+ * field through OnClickBackTextListener.
  */
 package cn.org.bjca.signet.unify.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,9 +45,11 @@
     private OnClickBackTextListener sureBackTextListener;
     /**
      * Zero means the layout's own text colour is kept, so a fully transparent colour value (0) can
-     * never be applied.
+     * never be applied. Setting zero after the views exist restores the layout's colour, which is
+     * remembered in the fields below when the views are built.
      */
     private int cancelTextColor = 0, sureTextColor = 0;
+    private ColorStateList defaultCancelTextColors, defaultSureTextColors;
     private EditText etRefuseSign;
 
     public UnifyDialog(Context context) {
@@ -64,48 +68,10 @@
         tvMsg = findViewById(R.id.message);
         etRefuseSign = findViewById(R.id.et_refuse_sign);
         line = findViewById(R.id.dialog_split_line);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        // Hiding either button also hides the split line, so a dialog with a single button shows
-        // no divider.
-        if (TextUtils.isEmpty(canceBtnStr)) {
-            line.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(canceBtnStr);
-        }
-        if (TextUtils.isEmpty(sureBtnStr)) {
-            line.setVisibility(View.GONE);
-            btnSure.setVisibility(View.GONE);
-        } else {
-            btnSure.setText(sureBtnStr);
-        }
-
-        // The plain message is set first. A non-null span then replaces it, and LinkMovementMethod
-        // is what lets clickable spans inside it react to taps.
-        tvMsg.setText(message);
-        if (messageStrSpan != null) {
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            tvMsg.setText(messageStrSpan);
-        }
-        // The input field shows only when a hint was set. The confirm path still reads its text,
-        // which is empty when the field was never used.
-        if (TextUtils.isEmpty(hintText)) {
-            etRefuseSign.setVisibility(View.GONE);
-        } else {
-            etRefuseSign.setHint(hintText);
-        }
-        if (sureTextColor != 0) {
-            btnSure.setTextColor(sureTextColor);
-        }
-        if (cancelTextColor != 0) {
-            btnCancel.setTextColor(cancelTextColor);
-        }
+        defaultCancelTextColors = btnCancel.getTextColors();
+        defaultSureTextColors = btnSure.getTextColors();
+
+        applyContent();
         // 设置点击事件
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -116,6 +82,71 @@
         params.width = (int) (0.8 * width);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Pushes the stored values into the views. onCreate calls it once, and every setter calls it
+     * again, so a change made after the views exist reaches the screen. Setters called then must
+     * run on the main thread like any other view update.
+     */
+    private void applyContent() {
+        if (btnSure == null) {
+            // onCreate has not run yet; it applies the stored values itself.
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Hiding either button also hides the split line, so a dialog with a single button shows
+        // no divider. The line shows again only when both buttons have labels.
+        boolean hasCancel = !TextUtils.isEmpty(canceBtnStr);
+        boolean hasSure = !TextUtils.isEmpty(sureBtnStr);
+        if (hasCancel) {
+            btnCancel.setText(canceBtnStr);
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (hasSure) {
+            btnSure.setText(sureBtnStr);
+            btnSure.setVisibility(View.VISIBLE);
+        } else {
+            btnSure.setVisibility(View.GONE);
+        }
+        line.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+
+        // A non-null span replaces the plain message, and LinkMovementMethod is what lets
+        // clickable spans inside it react to taps.
+        if (messageStrSpan != null) {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setText(messageStrSpan);
+        } else {
+            tvMsg.setText(message);
+        }
+        // The input field shows only when a hint was set. Hiding it also clears what was typed,
+        // so the confirm path reads empty text from a hidden field.
+        if (TextUtils.isEmpty(hintText)) {
+            etRefuseSign.getText().clear();
+            etRefuseSign.setVisibility(View.GONE);
+        } else {
+            etRefuseSign.setHint(hintText);
+            etRefuseSign.setVisibility(View.VISIBLE);
+        }
+        // Zero restores the colours the layout gave the buttons.
+        if (sureTextColor != 0) {
+            btnSure.setTextColor(sureTextColor);
+        } else {
+            btnSure.setTextColor(defaultSureTextColors);
+        }
+        if (cancelTextColor != 0) {
+            btnCancel.setTextColor(cancelTextColor);
+        } else {
+            btnCancel.setTextColor(defaultCancelTextColors);
+        }
     }
 
     @Override
@@ -149,12 +180,14 @@
                                          View.OnClickListener listener) {
         this.canceBtnStr = btnString;
         this.cancelListener = listener;
+        applyContent();
     }
 
     public void setOnSureClickListener(String btnString,
                                        View.OnClickListener listener) {
         this.sureBtnStr = btnString;
         this.sureListener = listener;
+        applyContent();
     }
 
     /**
@@ -164,6 +197,7 @@
                                        OnClickBackTextListener listener) {
         this.sureBtnStr = btnString;
         this.sureBackTextListener = listener;
+        applyContent();
     }
 
     /**
@@ -176,38 +210,46 @@
 
     /**
      * Overloads Dialog's setTitle for String arguments and only fills the custom title view. Null
-     * or empty hides it.
+     * or empty hides it. Once the dialog was shown, the title view updates at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        applyContent();
     }
 
     public void setMessageStrSpan(SpannableStringBuilder messageStrSpan) {
         this.messageStrSpan = messageStrSpan;
+        applyContent();
     }
 
     public void setSureBtnStr(String sureBtnStr) {
         this.sureBtnStr = sureBtnStr;
+        applyContent();
     }
 
     public void setCanceBtnStr(String canceBtnStr) {
         this.canceBtnStr = canceBtnStr;
+        applyContent();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyContent();
     }
 
     public void setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        applyContent();
     }
 
 }
